When building the ticket tag lists, an option whose name has no entry for the user's language or for the default language ends up with an empty name. The user then gets a blank choice, and several such options collapse into a single name-to-value entry, so the wrong tag value can be sent. Every option should keep a usable name whenever the server supplies any text for it.

getTagName looks up an option's raw_name among the dynamic content entries. As its comment says, it takes the name for localeId, then the one for locale 1, and if neither exists it returns an empty string. getTicketFields stores that result in tagContentName[j] and also uses it as the key in name_value. An unresolved option therefore loses its label, and all unresolved options in a field share the key "", where each put overwrites the one before. ContactZendeskActivityForEU takes tagArrReturn straight after getTicketFields succeeds, so it probably shows those blanks and may look values up by the chosen name.

There are two ways to get there. An option may have a plain text raw_name that matches no placeholder at all. With the options "Monitor" (value "monitor") and "Scale" (value "scale") and no matching entries, both names are "" today and name_value holds only "" mapped to "scale". Or a placeholder may exist but be translated neither for the requested locale nor for locale 1. If localeId is 16 and the only entry is "Autre" under locale 8, the name is again "", although a readable text is available.

I want getTagName to carry on where it now gives up. First it takes the first non-empty text among the entries that matched the placeholder, whatever their language, because a label in another language is more useful than a blank one. If there is none, it returns the raw_name it was given. The first example then yields "Monitor" and "Scale" with both values kept in name_value, and the second yields "Autre". The order of preference stays in front of this, so a name that resolves today comes out the same.

I considered leaving getTagName alone and skipping unnamed options in getTicketFields, but that would hide valid choices from the user and leave gaps in the two parallel arrays. Making up a unique key only for name_value would stop the overwriting but still leave a blank label. Solving it inside getTagName covers the label and the key together, since both come from the same string. The cost is that a placeholder with no usable content at all now appears as its raw placeholder text. That is not pretty, but it is distinct and still leads to the right value. An empty raw_name still gives an empty name, and two options that truly end up with equal names still share one name_value entry. The comment in the loop has to say this, because its present claim about unresolved names becomes false.

A test should go through getTicketFields, as getTagName is private. It should pin down a plain text raw_name, a placeholder with only a foreign-language entry, a placeholder with only empty content, and two unresolved options in one field that keep both of their values. It should also check that the requested locale still wins over locale 1, and locale 1 over any other language.

@@ -128,7 +128,8 @@
 
     /**
      * 在dynamic_content的多语言列表中，按placeHolder取得localeId对应语言的名称。<br>
-     * 取不到时取默认语言(localeId为1)的名称，仍取不到则返回空串。
+     * 取不到时取默认语言(localeId为1)的名称，仍取不到则取任意语言的非空名称，<br>
+     * 完全没有可用的多语言内容时，返回placeHolder原文。
      *
      * @param localeId
      * @param contents
@@ -167,6 +168,23 @@
                     break;
                 }
             }
+        }
+
+        // 默认语言也没取到，取任意一个非空的语言
+        if (nameReturn.equals("")) {
+            for (int i = 0; i < target.size(); i++) {
+                if (!target.get(i).getDynamicContent().equals("")) {
+                    nameReturn = target.get(i).getDynamicContent();
+                    Log.e(TAG, "取得其他语言Name = " + nameReturn);
+                    break;
+                }
+            }
+        }
+
+        // 没有任何多语言内容（例如raw_name本身就是普通文字），直接使用原文
+        if (nameReturn.equals("")) {
+            nameReturn = placeHolder;
+            Log.e(TAG, "没有多语言内容，使用原文Name = " + nameReturn);
         }
 
         return nameReturn;
@@ -476,9 +494,10 @@
                         name_value = new HashMap<String, String>();
 
                         for (int j = 0; j < ticketFieldCustomOptions.length(); j++) {
-                            // Options whose name cannot be resolved all get "", and name_value
-                            // then keeps just the last such option's value under that key; the
-                            // same holds for any two options with equal names.
+                            // An option without any translated text is named by its raw_name, so
+                            // unresolved options keep separate entries in name_value. Options
+                            // that end up with equal names still share one entry, which holds
+                            // the last such option's value.
                             tagContentName[j] = getTagName(localeID, target,
                                     ticketFieldCustomOptions.optJSONObject(j).getString("raw_name"));
                             // A missing "raw_name" or "value" throws, ending the whole call with
